When setNewSetting is called with an out-of-range value, it returns its error while still holding the ticket it took from the service handler, and it has already tried to bind for a request that never reaches the service. A rejected request should hold no ticket and should not start a bind. More generally, exporting, importing and applying settings should all give their ticket back however they end, and should follow one common routine so they cannot drift apart again. Accepted calls must keep their present result codes and messages, including those for a missing service.

The defect is in setNewSetting. Its first statements build a success Bundle, call tryToBindService and take a ticket with mServiceHandler.getTicket(). Further down, when hasError is true, it builds an error Bundle and returns immediately. The only releaseTicket call in that method is near its very end, after the branch that talks to the proxy, so the early return skips it. Each rejected request therefore takes one ticket and never hands it back.

I don't know exactly what the handler does with an outstanding ticket. The pairing of getTicket and releaseTicket suggests it tracks who is using the connection, so a ticket that is never returned probably keeps the connection held longer than needed, or at least skews the count. That is worth checking in the handler, but the fix doesn't depend on the answer: every other path here returns what it takes, and this one should too.

A concrete case is setNewSetting(1, 60, 10, 61). The documented range for roamingScanPeriod is 0 to 60, so 61 is rejected. Today the call tries to bind, takes a ticket, sets hasError, and returns RESULT_CODE_ERROR with the collected message while the ticket stays out. Afterwards the same call returns the same code and the same collected message, but no bind is attempted and no ticket exists to lose.

The smallest repair would be one more releaseTicket call before the early return. It would work, but it leaves the shape that caused the slip. All three public methods repeat the same sequence by hand: bind, take a ticket, test WlanAdvancedCtrlAidl for null, try the call, translate an exception, release. The release is a plain statement at the bottom in each of them, so any future early return reopens the same hole.

So I prefer to move that sequence into one private method, callService, which receives the piece of work as a small private interface, ServiceCall. The release sits in a finally block there, which covers a normal return, the null proxy, an exception, and even an Error that the catch for Exception doesn't handle. Each public method then keeps only what is specific to it: its argument check and what it does with the connected service.

In setNewSetting the order changes as well. Binding and the ticket only make sense once the arguments are accepted, so validation comes first and callService is reached only afterwards. The log statement still precedes validation, so rejected values keep showing up in the log. The visible shift is that the log line now comes before the bind attempt instead of after it, which I consider harmless.

One side effect disappears: a rejected setNewSetting no longer nudges the service into binding. Someone could in theory have leaned on that to warm up the connection, but the method never promised it, and exportSettings already rejects an empty folder path before any binding or ticket. Having all three behave alike is the more sensible contract.

The messages have to stay as they are, since callers may show or compare them. The null case is the same text everywhere, "WlanAdvancedCtrlAidl is null.", so it moves into the helper unchanged. The exception texts differ only in the method name, as in "WlanAdvancedCtrlAidl.importSettings exception.", so callService takes that name as an argument and builds the identical string. For setNewSetting(1, 60, 10, 30) with no connection, both the present and the new code give RESULT_CODE_ERROR with the null message.

The proxy deserves some care. It is a static field that the connection callback can clear at any time, and the methods currently test it and then read it again for the call. If it becomes null in between, the result is a NullPointerException that ends up as the exception message. The helper reads the field once into a local and passes that to the work. A service that dies midway then most likely surfaces as a remote exception, which the same catch turns into the same error Bundle.

For import there is a small consequence, because it looks for the file before it calls the service. The proxy it uses is now the one seen before that lookup. Should the service drop and reconnect in exactly that window, the call could go to the old proxy and fail where it might have succeeded with the new one. That window is narrow and the caller gets an ordinary error, so I accept it in exchange for a consistent view of the connection.

Export contains a waiting loop that sleeps, so its work can throw InterruptedException. ServiceCall.run therefore declares throws Exception, and the helper catches it just as the method does today. The interrupt is still reported as an error Bundle rather than passed on. I'm deliberately leaving that policy alone, along with the polling itself and the file checks; they aren't part of this problem, and the ticket now gets released through finally when the wait is cut short.

I also keep ignoring the return value of tryToBindService. On the main thread it returns false after printing the stack trace, and the methods then go on to test the proxy, which may be connected from an earlier call. Treating false as a failure would break calls that succeed today, so the helper does exactly what the three methods do now. The comment there speaks of the public callers, which stops being accurate, so it has to name callService instead, and the overview at the top should speak of accepted calls.

On the language side, anonymous classes fit the file, since the connection callback is already written that way. The values they capture need to be final under older language levels, so I mark folderPath and the four integers of setNewSetting as final. That has no effect on callers, because final on a parameter is not part of the method's signature. The result Bundle in export and import becomes a local inside run, since it is reassigned there.

A test should use a handler that counts tickets taken and released. The main case is a rejected setNewSetting, with roamingScanPeriod at 61: both counts and the number of bind attempts stay at zero. Then, for each of the three methods, the counts must match after a success, with a null proxy, and when the proxy throws, and the code and message must be the ones listed above. An edge value such as roamingScanPeriod 60 should still reach the service unchanged, which guards the move of the validation.

@@ -3,7 +3,7 @@
  * and reports every outcome as a Bundle holding an error code and a message. One lazily created
  * instance works on static state: the application context, a ServiceHandler that binds to the
  * service package, the binder proxy that the connection callback sets and clears, and a cached
- * flag from scanning the installed apps. Each public call first tries to bind (this is refused on
+ * flag from scanning the installed apps. Each accepted call first tries to bind (this is refused on
  * the main thread) and takes a ticket from the handler. It then calls the proxy only if it is
  * connected. Export also polls for the output file until it appears or a deadline passes.
  */
@@ -190,12 +190,42 @@
 		catch (IllegalStateException e) 
 		{
 			e.printStackTrace();
-			// Returns false instead of throwing; the public callers ignore this value and go on to
+			// Returns false instead of throwing; callService ignores this value and goes on to
 			// test the proxy field directly.
 			return false;
 		}
 		
 		return mServiceHandler.bindService();
+	}
+	
+	/** Work to run on the connected proxy; callService turns an exception into an error Bundle. */
+	private interface ServiceCall {
+		Bundle run(IWlanAdvancedCtrl service) throws Exception;
+	}
+	
+	/**
+	 * Binds, takes a ticket and runs the call if the proxy is connected; the ticket is released on
+	 * every path. The name is the service method to mention in the exception message.
+	 */
+	private Bundle callService(String name, ServiceCall call) {
+		tryToBindService();
+		long ticket = mServiceHandler.getTicket();
+		
+		try {
+			// Read once, so a disconnect cannot clear the proxy between the check and the call.
+			IWlanAdvancedCtrl service = WlanAdvancedCtrlAidl;
+			if (service == null)
+				return setBundleResult(RESULT_CODE_ERROR, "WlanAdvancedCtrlAidl is null.");
+			
+			return call.run(service);
+		} catch (Exception e) {
+			// Any exception, including an interrupt while export sleeps, is turned into an error
+			// Bundle instead of being passed to the caller.
+			e.printStackTrace();
+			return setBundleResult(RESULT_CODE_ERROR, "WlanAdvancedCtrlAidl." + name + " exception.");
+		} finally {
+			mServiceHandler.releaseTicket(ticket);
+		}
 	}
 	
 	/**
@@ -203,27 +233,21 @@
 	 * @param folderPath folder name of export path, the export is expected to create a file named "WlanAdvanced.txt" there.
 	 * @return Bundle use getInt(BUNDLE_ERROR_CODE) to obtain result(s), which could be RESULT_CODE_ERROR or RESULT_CODE_SUCCESS
 	 */
-	public Bundle exportSettings(String folderPath){
+	public Bundle exportSettings(final String folderPath){
 		
 		// A folder path that fails the helper's empty check is logged and rejected before any
 		// binding or ticket is taken.
 		if (AnalyticsHelper.logInfoAndCheckEmpty("WlanAdvancedCtrl, exportSettings(), folderPath:", folderPath, TAG, folderPath))
 			return setBundleResult(RESULT_CODE_ERROR, "WlanAdvancedCtrl, exportSettings failed: folderPath cannot be empty.");
 		
-		Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "Success");
-		tryToBindService();
-		
-		// The ticket is taken before the proxy is used and is released at the end of the method on
-		// every path.
-		long ticket = mServiceHandler.getTicket();
-		
-		if ((WlanAdvancedCtrlAidl != null)) {
-			
-			try {
+		return callService("exportSettings", new ServiceCall() {
+			@Override
+			public Bundle run(IWlanAdvancedCtrl service) throws Exception {
+				Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "Success");
 				
 				if (folderPath != null) {
 
-					WlanAdvancedCtrlAidl.exportSettings(folderPath);
+					service.exportSettings(folderPath);
 					FileCtrl FileCtrlInstance = FileCtrl.getInstance(mContext);
 					File file = new File(folderPath, "WlanAdvanced.txt");	
 
@@ -261,23 +285,9 @@
 					result = setBundleResult(RESULT_CODE_ERROR, "folderPath is null.");
 				}
 
-			} 
-			catch (Exception e) 
-			{
-				// Any exception, including an interrupt during the sleep, is turned into an error
-				// Bundle instead of being passed to the caller.
-				e.printStackTrace();
-				result = setBundleResult(RESULT_CODE_ERROR, "WlanAdvancedCtrlAidl.exportSettings exception.");
-			}
-		} 
-		else 
-		{
-			result = setBundleResult(RESULT_CODE_ERROR, "WlanAdvancedCtrlAidl is null.");
-		}
-		
-		mServiceHandler.releaseTicket(ticket);
-		
-		return result;
+				return result;
+			}
+		});
 	}
 	
 	/**
@@ -285,19 +295,16 @@
 	 * @param folderPath folder name of import path, this path must have a file named "WlanAdvanced.txt".
 	 * @return Bundle use getInt(BUNDLE_ERROR_CODE) to obtain result(s), which could be RESULT_CODE_ERROR or RESULT_CODE_SUCCESS
 	 */
-	public Bundle importSettings(String folderPath){
+	public Bundle importSettings(final String folderPath){
 		
 		if (AnalyticsHelper.logInfoAndCheckEmpty("WlanAdvancedCtrl, importSettings(), folderPath:", folderPath, TAG, folderPath))
 			return setBundleResult(RESULT_CODE_ERROR, "WlanAdvancedCtrl, importSettings failed: folderPath cannot be empty.");
 		
-		Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "Success");
-		tryToBindService();
-		
-		long ticket = mServiceHandler.getTicket();
-		
-		if ((WlanAdvancedCtrlAidl != null)) {
-			
-			try {
+		return callService("importSettings", new ServiceCall() {
+			@Override
+			public Bundle run(IWlanAdvancedCtrl service) throws Exception {
+				Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "Success");
+				
 				// Import is attempted only if WlanAdvanced.txt already exists directly inside
 				// folderPath; otherwise no service call is made.
 				if(FileCtrl.getInstance(mContext).exists(new File(folderPath, "WlanAdvanced.txt").getPath())
@@ -309,28 +316,17 @@
 					if (folderPath != null) {
 						// When the call does not throw, the result keeps the initial "Success"
 						// Bundle.
-						WlanAdvancedCtrlAidl.importSettings(folderPath);
+						service.importSettings(folderPath);
 					} 
 					else 
 					{
 						result = setBundleResult(RESULT_CODE_ERROR, "folderPath is null.");
 					}
 				}
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				result = setBundleResult(RESULT_CODE_ERROR, "WlanAdvancedCtrlAidl.importSettings exception.");
-			}
-		} 
-		else 
-		{
-			result = setBundleResult(RESULT_CODE_ERROR, "WlanAdvancedCtrlAidl is null.");
-		}
-
-		mServiceHandler.releaseTicket(ticket);
-		
-		return result;
+
+				return result;
+			}
+		});
 	}
 	
 	/**
@@ -341,12 +337,7 @@
 	 * @param roamingScanPeriod 0 ~ 60
 	 * @return Bundle use getInt(BUNDLE_ERROR_CODE) to obtain result(s), which could be RESULT_CODE_ERROR or RESULT_CODE_SUCCESS
 	 */
-	public Bundle setNewSetting(int powerSaveMode, int roamingTrigger, int roamingDelta, int roamingScanPeriod) {
-		
-		Bundle result = setBundleResult(RESULT_CODE_SUCCESS, "Success");
-		tryToBindService();
-		long ticket = mServiceHandler.getTicket();
-
+	public Bundle setNewSetting(final int powerSaveMode, final int roamingTrigger, final int roamingDelta, final int roamingScanPeriod) {
 		
 		// Every argument is logged before validation, so rejected values also show up in the log.
 		Log.i(TAG, "WlanAdvancedCtrl, setNewSetting(), powerSaveMode:" + powerSaveMode + ", roamingTrigger:" + roamingTrigger + ", roamingDelta:" + roamingDelta + ", roamingScanPeriod:" + roamingScanPeriod);
@@ -384,24 +375,17 @@
 		// Invalid arguments return here, so the service is never called with an out-of-range
 		// value.
 		if (hasError) {
-			result = setBundleResult(RESULT_CODE_ERROR, errorMsg);
-			return result;
-		}
-		
-		if ((WlanAdvancedCtrlAidl != null)) {
-			try {
+			return setBundleResult(RESULT_CODE_ERROR, errorMsg);
+		}
+		
+		return callService("setNewSetting", new ServiceCall() {
+			@Override
+			public Bundle run(IWlanAdvancedCtrl service) throws Exception {
 				// Bounds are inclusive, so 10, 120, 0, 30 and 60 at the edges are all forwarded
 				// unchanged.
-				WlanAdvancedCtrlAidl.setNewSetting(powerSaveMode, roamingTrigger, roamingDelta, roamingScanPeriod);
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = setBundleResult(RESULT_CODE_ERROR, "WlanAdvancedCtrlAidl.setNewSetting exception.");
-			}
-		} else {
-			result = setBundleResult(RESULT_CODE_ERROR, "WlanAdvancedCtrlAidl is null.");
-		}
-
-		mServiceHandler.releaseTicket(ticket);
-		return result;
+				service.setNewSetting(powerSaveMode, roamingTrigger, roamingDelta, roamingScanPeriod);
+				return setBundleResult(RESULT_CODE_SUCCESS, "Success");
+			}
+		});
 	}
 }
